When the tutorial points at a single target that spans almost the full width of the screen, the pointer is put to the left of it even if there is no room there, so most or all of the arrow lies outside the screen. The user then gets no usable hint. For such targets the arrow should appear below the target, or above it if there is no room below, turned to face it and sliding toward it. Targets with room on the right or left must keep today's placement, and so must the two-target variant.

The choice of side for a single target rests on one comparison. getPointerDirection adds 24dp, 24dp and 16dp to the target's right edge and compares the sum with screenRect.right. If the sum reaches the edge, the pointer goes to the left of the target; otherwise it goes to the right. Nothing asks whether the left side has room, so left is both a choice and the place where everything that fails on the right ends up.

That is harmless for a button near the right edge, since such a target normally has free space on its other side. It fails for a wide target such as a bar or a panel, where both margins are small. The pointer needs its gap and its own width on the left, and when the target starts closer to the screen edge than that, the arrow begins at a negative X.

A concrete case, with 24dp = 24px, 16dp = 16px, a 40x40 pointer and a screen of 1080 by 1920: the target runs from 20 to 1060 across and from 300 to 380 down. The present test computes 1060 + 64 = 1124, which is at least 1080, so the left side is used. Twenty-four pixels of gap and forty of width to the left of 20 put the pointer at X = -44. The slide brings it 16 pixels closer, to -28, so at best 12 of its 40 pixels are on screen.

Shrinking the gap or clamping X to the screen edge would keep the arrow visible, but it would then overlap the target, and a pointer covering the thing it points at is a poor hint. A target that fills the width usually leaves free space below or above it, so the natural answer is to use the vertical sides as well.

I keep the order right, left, below, above. The right-hand test keeps its arithmetic and only flips its sense, from >= to <, so that pointerHavePlaceOnRight finally means what it says; today it is true exactly when there is no place on the right. Any target that goes right today still goes right. Left is accepted when the target's left edge minus the gap and the pointer's width is not before screenRect.left, so a pointer that starts exactly on the edge still counts as fitting.

For the wide target, the new checks give 20 - 64 = -44 on the left, which is below 0, and 380 + 64 = 444 below, which is within 1920. The pointer goes under the target at X = 20 + (1040 - 40) / 2 = 520, with Y running from 404 to 388. It keeps a gap of 8 pixels at its closest, since the 16dp slide uses up part of the 24dp gap.

If the same target sits at the bottom, say from 1840 to 1900, then 1900 + 64 = 1964 exceeds 1920 and below is refused. Above needs 1840 - 64 = 1776 to be no less than 0, which holds, so Y runs from 1776 to 1792 with the arrow facing down. If the target fills the screen and no side has room, I return the left placement as today. There is no good answer in that case, and inventing an overlapping placement would be a separate decision.

Turning the image needs a second kind of rotation. The existing values feed setRotationY and mirror the drawing, which points left when left alone. Mirroring can never make it point up or down, so I add a turn for setRotation: 90 degrees clockwise takes left to up, and -90 takes it to down. The vertical placements keep the mirror value at 0, so the two rotations never combine.

setRotation turns the view about its centre by default and leaves its layout box alone. For a square pointer this does not matter, but a 48x32 pointer covers a box 32 wide and 48 high once turned. Setting Y straight to the wanted top would then put the arrow 8 pixels too high. Half the difference between width and height corrects that, and it comes to 0 for a square image. It is also why the vertical room checks use the pointer's width: after a quarter turn, that is its extent up and down. This relies on the pivot being the centre; a layout that sets its own pivot would have to be checked, though that is unlikely for this image.

The animation side assumes horizontal movement in two places. getMover always animates View.X, and the single-pointer start callback sets Y once because only X moves. I let PointerPosition say which way its swing runs, and getMover picks View.Y or View.X accordingly. The start callback sets both coordinates, since a vertical swing never writes X and would otherwise keep whatever the previous run left. For a horizontal swing the extra setX writes the value the animator starts from anyway.

PointerPosition gains a turn and a direction, and shiftX becomes shift because it may now be a Y value. A short constructor with the old four arguments covers the horizontal case, so the existing horizontal placements need not spell out a turn of zero. A vertical flag is enough here: there are only two axes, and the choice is made in a single place.

The two-target variant keeps its fixed sides, but it shares the first pointer with the single-target one. A rotation set on a view stays until something overwrites it. If a wide single target is shown first and a pair afterwards, the first pointer would still be turned by 90 degrees while sliding sideways. So the pair start also applies its turn, which is zero for both pointers. MapActivity uses both variants on the same TutorialPointer, so this sequence is plausible.

screenRect is filled by a posted task and is empty until then. With an empty rectangle the right test fails, as it does today, and a target with enough space before its left edge still gets the left placement. A target close to the left edge may now go above if its top leaves enough room, which is better than starting off screen. A new start does not stop an animation that is still running on the same pointer; I leave that alone, and it is worth checking that callers cancel between steps.

Tests should pin down the placement for each outcome: a target with room on the right, one near the right edge, the wide target going below, the same target at the bottom going above, and one that fills the screen and keeps the left placement. The boundaries deserve cases too: a sum of exactly 1080 on the right is refused, while a left start of exactly 0 and a lower end of exactly 1920 are accepted. A non-square pointer should confirm the 8 pixel correction, and a pair started after a vertical single run should find the first pointer's rotation back at 0.

@@ -1,7 +1,8 @@
 /*
- * Animates one or two arrow images that slide back and forth beside on-screen rectangles to point
- * at them. Each public startAnimation picks a side for each pointer, mirrors the image to face the
- * target, builds an endlessly reversing horizontal animation and starts it. Pointers appear when
+ * Animates one or two arrow images that slide back and forth next to on-screen rectangles to
+ * point at them. Each public startAnimation picks a side for each pointer, mirrors or turns the
+ * image to face the target, builds an endlessly reversing animation along one axis and starts it.
+ * Pointers appear when
  * the animation starts and are hidden again only once cancelAnimation stops it. The latest
  * single-pointer animator and the latest two-pointer set are kept in fields so cancelAnimation can
  * stop either one.
@@ -33,6 +34,13 @@
     private static final float ROTATION_LEFT = 0f;
     private static final float ROTATION_RIGHT = 180f;
     /**
+     * Values for setRotation, in degrees clockwise. The image as drawn points left, so a quarter
+     * turn clockwise makes it point up and a quarter turn the other way makes it point down.
+     */
+    private static final float TURN_NONE = 0f;
+    private static final float TURN_UP = 90f;
+    private static final float TURN_DOWN = -90f;
+    /**
      * Pixel sizes: 24dp is the gap between the pointer and its target, and 16dp is the length of
      * the slide.
      */
@@ -49,7 +57,7 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Visible bounds of interShade, used as the screen's right edge when choosing a side; filled
+     * Visible bounds of interShade, used as the screen's edges when choosing a side; filled
      * by the task posted in the constructor.
      */
     private final Rect screenRect = new Rect();
@@ -75,18 +83,40 @@
         tutorielPointerWeakReference.get().post(() -> {
             PointerPosition pointerPosition = getPointerDirection(rect);
             tutorielPointerWeakReference.get().setRotationY(pointerPosition.rotation);
+            tutorielPointerWeakReference.get().setRotation(pointerPosition.turn);
             startAnimation(pointerPosition);
         });
     }
 
     /**
-     * When the target's right edge plus 64dp (24 + 24 + 16) reaches the screen's right edge, the
-     * pointer goes left of the target; otherwise it goes right. With 64px of margin, rect.right =
-     * 1040 and a screen edge of 1080, 1104 >= 1080, so the left placement is used.
+     * Tries the sides in a fixed order: right, left, below, above. Right is taken while the
+     * target's right edge plus 64dp (24 + 24 + 16) stays short of the screen's right edge. The
+     * other sides need the 24dp gap plus the pointer's width, which is its length once turned,
+     * between the target and the screen's edge. With 24dp = 24px, 16dp = 16px, a 40x40 pointer and
+     * a 1080x1920 screen, a target from 20 to 1060 across and 300 to 380 down has no room on the
+     * right (1124 >= 1080) or on the left (20 - 64 < 0), so the pointer goes below it
+     * (380 + 64 <= 1920).
      */
     private PointerPosition getPointerDirection(Rect rect) {
-        boolean pointerHavePlaceOnRight = rect.right + dimen24dp + dimen24dp + dimen16dp >= screenRect.right;
-        return pointerHavePlaceOnRight ? getPointToRightPosition(rect) : getPointToLeftPosition(rect);
+        boolean pointerHavePlaceOnRight = rect.right + dimen24dp + dimen24dp + dimen16dp < screenRect.right;
+        if (pointerHavePlaceOnRight) {
+            return getPointToLeftPosition(rect);
+        }
+        float neededSpace = dimen24dp + tutorielPointerWeakReference.get().getWidth();
+        boolean pointerHavePlaceOnLeft = rect.left - neededSpace >= screenRect.left;
+        if (pointerHavePlaceOnLeft) {
+            return getPointToRightPosition(rect);
+        }
+        boolean pointerHavePlaceBelow = rect.bottom + neededSpace <= screenRect.bottom;
+        if (pointerHavePlaceBelow) {
+            return getPointUpPosition(rect);
+        }
+        boolean pointerHavePlaceAbove = rect.top - neededSpace >= screenRect.top;
+        if (pointerHavePlaceAbove) {
+            return getPointDownPosition(rect);
+        }
+        // No side has room, as with a target that fills the screen: fall back to the left.
+        return getPointToRightPosition(rect);
     }
 
     /**
@@ -116,6 +146,44 @@
         return new PointerPosition(ROTATION_LEFT, x, y, shiftX);
     }
 
+    /**
+     * Puts the pointer below the target, turned to point up and horizontally centred, sliding 16dp
+     * toward it. With rect left 20, right 1060, bottom 380, a 40x40 pointer, 24dp = 24px and 16dp =
+     * 16px: x = 520, y = 404, shiftY = 388.
+     */
+    private PointerPosition getPointUpPosition(Rect rect) {
+        float x = getCenteredX(rect);
+        float y = rect.bottom + dimen24dp + getTurnedYOffset();
+        float shiftY = y - dimen16dp;
+        return new PointerPosition(ROTATION_LEFT, TURN_UP, x, y, shiftY, true);
+    }
+
+    /**
+     * Puts the pointer above the target, turned to point down and horizontally centred, sliding
+     * 16dp toward it; rect top 1840 with the same sizes gives y = 1776, shiftY = 1792.
+     */
+    private PointerPosition getPointDownPosition(Rect rect) {
+        float turnedTop = rect.top - (dimen24dp + tutorielPointerWeakReference.get().getWidth());
+        float x = getCenteredX(rect);
+        float y = turnedTop + getTurnedYOffset();
+        float shiftY = y + dimen16dp;
+        return new PointerPosition(ROTATION_LEFT, TURN_DOWN, x, y, shiftY, true);
+    }
+
+    private float getCenteredX(Rect rect) {
+        return rect.left + (rect.width() - tutorielPointerWeakReference.get().getWidth()) / 2f;
+    }
+
+    /**
+     * setRotation turns the view about its centre and leaves its layout box alone, so after a
+     * quarter turn the image's top is not at the view's Y unless the image is square. Adding this
+     * to the wanted top gives the Y to set: 8 for a 48x32 pointer, 0 for a 40x40 one.
+     */
+    private float getTurnedYOffset() {
+        final ImageView pointer = tutorielPointerWeakReference.get();
+        return (pointer.getWidth() - pointer.getHeight()) / 2f;
+    }
+
     private void startAnimation(PointerPosition position) {
         final ImageView pointer = tutorielPointerWeakReference.get();
         mover = getMover(pointer, position);
@@ -129,7 +197,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 KievanLog.main("TutorialPointer -> VISIBLE" + KievanLog.getJumpMethod());
-                // Y is set once here, and only X is animated.
+                // Both coordinates are set here, and only the one the swing runs along is animated.
+                pointer.setX(position.x);
                 pointer.setY(position.y);
                 pointer.setVisibility(View.VISIBLE);
             }
@@ -139,7 +208,9 @@
     }
 
     private ObjectAnimator getMover(View pointer, PointerPosition position) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pointer, View.X, position.x, position.shiftX);
+        ObjectAnimator objectAnimator = position.vertical
+                ? ObjectAnimator.ofFloat(pointer, View.Y, position.y, position.shift)
+                : ObjectAnimator.ofFloat(pointer, View.X, position.x, position.shift);
         // INFINITE with REVERSE swings the pointer out and back until it is cancelled.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -161,6 +232,9 @@
         final PointerPosition position2 = getPointToRightPosition(rect2);
         pointer1.setRotationY(position1.rotation);
         pointer2.setRotationY(position2.rotation);
+        // An earlier single-target run may have left the first pointer turned up or down.
+        pointer1.setRotation(position1.turn);
+        pointer2.setRotation(position2.turn);
         final ObjectAnimator objectAnimator1 = getMover(pointer1, position1);
         final ObjectAnimator objectAnimator2 = getMover(pointer2, position2);
         animatorSet = new AnimatorSet();
@@ -204,8 +278,18 @@
     }
 
     /**
-     * x and shiftX are the two ends of the horizontal swing, and y is the fixed vertical position.
-     */
-    private record PointerPosition(float rotation, float x, float y, float shiftX) {
+     * x and y are where the pointer starts, rotation is the value for setRotationY and turn the
+     * one for setRotation. shift is the other end of the swing: a Y value when vertical is true,
+     * otherwise an X value.
+     */
+    private record PointerPosition(float rotation, float turn, float x, float y, float shift,
+                                   boolean vertical) {
+
+        /**
+         * A horizontal swing between x and shiftX with the image not turned.
+         */
+        PointerPosition(float rotation, float x, float y, float shiftX) {
+            this(rotation, TURN_NONE, x, y, shiftX, false);
+        }
     }
 }
